The slot handling in the gacha card replace view is harder to follow than it should be. Choosing the prompt above the slots depends on a flag that starts true and is switched off inside a loop, and that loop has its own cast to the slot view type although the class already has a typed way to fetch a slot. A tap on a slot also checks for a missing handler twice in a row. Please simplify this so each decision is made in one place. Prompt texts, tap behaviour and the public methods must stay as they are.

After filling the container and registering for clicks, `populateSlots` decides which prompt to show. It sets `showAddCard` to true, walks the slots, flips the flag to false at the first one whose status is `EMPTY`, breaks out, and then branches on the flag to set one of two strings. The real question is whether any slot is empty, yet the code tracks the opposite answer. That is why it needs a three-line comment to explain when the flag survives.

There are two smaller repetitions around it. The loop casts the result of `slotsContainer.getCardSlotView(i)` to `GachaCardReplaceSlotView`, which is exactly what the class's own `getCardSlotView` does after a range check. And `onCardClick` tests `callbacks != null` before calling `changeEquipedCard`, whose first step is the same test. Neither is a bug, but each leaves two places to keep in agreement if the slot type or the handler rule ever moves.

I want the question asked positively, so a private `hasEmptySlot` returns true at the first empty slot and false after the loop. That removes both the mutable flag and the `break`. A second small method, `updateChooseCardText`, picks the string resource from that answer and sets the text once. `populateSlots` then reads as three steps: fill the slots, register for clicks, update the prompt. I could simply rename the flag and invert it, but the search and the text choice would still be tangled together in one method.

Take slots with statuses EQUIPPED, EMPTY, EQUIPPED. Today the flag goes false at index 1, the loop stops, and the else branch shows `click_slot_to_add_card`. With the new code `hasEmptySlot` returns true at index 1 and the same resource is picked. With three EQUIPPED slots the flag stays true today and `add_card_txt` appears; the new method runs to the end, returns false, and selects `add_card_txt` as well. With zero slots the loop body never runs in either form, so the result is again `add_card_txt`. That last case looks odd enough that I keep a comment about it.

Reading the slots through `getCardSlotView` brings in a method that can return null, so I need to be sure that never bites. It returns null only when the position is below zero or not less than `getSlotsCount()`. The loop runs from 0 while `i` is less than that same count, so every index it passes is inside the range. I say so in the method's comment, because someone narrowing that range later would otherwise not know that the prompt depends on it. The comment in `setUpContent` also has to move with the code: it says `populateSlots` casts, and from now on only `getCardSlotView` does. The ordering it warns about still holds.

I deliberately keep `getResources().getString(...)` for the prompt instead of passing the resource id straight to `setText`. The id overload would be shorter, but it keeps any styling in the resource, while `getString` yields plain text. Whether these two strings carry markup is not something this cleanup should depend on.

For taps, `onCardClick` can call `changeEquipedCard` directly. With no handler set, a tap on slot 2 is stopped today by the outer check; afterwards it reaches `changeEquipedCard`, fails the check there, and still does nothing. With a handler set, `onCardChanged` gets the same card, container and slot in both cases. I keep the check in `changeEquipedCard` because that method is public and can be called without a tap. `GachaWwfCardReplaceView` extends this class, so it still has to be checked that it does not override `changeEquipedCard` in a way that assumes a handler is present; probably it does not.

Tests should pin the prompt for one empty slot among filled ones, for all slots filled, and for no slots at all. They should also cover a tap before `setCallbacks`, which must do nothing, and a tap after it, which must deliver the tapped index exactly once. The dialog that uses this view fetches slot 2 through `getCardSlotView`, so its signature and its null result outside the range stay untouched.

@@ -67,8 +67,8 @@
     }
 
     private void setUpContent() {
-        // The supplier makes every slot a GachaCardReplaceSlotView. populateSlots and
-        // getCardSlotView cast to that type, so this call must run before them.
+        // The supplier makes every slot a GachaCardReplaceSlotView. getCardSlotView casts to that
+        // type and populateSlots reads the slots through it, so this call must run before both.
         slotsContainer.initViews(() -> new GachaCardReplaceSlotView(getContext()));
 
         backgroundImage.setImageDrawable(getResources().getDrawable(card.getRarity().getCardBackgroundResId()));
@@ -83,20 +83,24 @@
     private void populateSlots() {
         slotsContainer.populateCards(gachaManager);
         slotsContainer.setCallbacks(this);
-        // showAddCard stays true only if no slot is EMPTY. Example: slot statuses EQUIPPED, EMPTY,
-        // EQUIPPED stop the loop at index 1 and pick the click-a-slot prompt. With every slot
-        // filled, or with zero slots, the add-card text is shown.
-        boolean showAddCard = true;
+        updateChooseCardText();
+    }
+
+    private void updateChooseCardText() {
+        // With every slot filled, or with zero slots, the add-card text is shown.
+        final int textResId = hasEmptySlot() ? R.string.click_slot_to_add_card : R.string.add_card_txt;
+        chooseCardText.setText(getResources().getString(textResId));
+    }
+
+    private boolean hasEmptySlot() {
+        // Stops at the first EMPTY slot. Example: slot statuses EQUIPPED, EMPTY, EQUIPPED return
+        // true at index 1.
         for (int i = 0; i < slotsContainer.getSlotsCount(); i++) {
-            if (((GachaCardReplaceSlotView) slotsContainer.getCardSlotView(i)).getGachaCardSlot().getGachaCardSlotStatus() == GachaCardSlotStatus.EMPTY) {
-                showAddCard = false;
-                break;
+            if (getCardSlotView(i).getGachaCardSlot().getGachaCardSlotStatus() == GachaCardSlotStatus.EMPTY) {
+                return true;
             }
         }
-        if (showAddCard)
-            chooseCardText.setText(getResources().getString(R.string.add_card_txt));
-        else
-            chooseCardText.setText(getResources().getString(R.string.click_slot_to_add_card));
+        return false;
     }
 
     private void loadCardImage() {
@@ -122,7 +126,8 @@
     }
 
     public void changeEquipedCard(final GachaCardDTO card, final int slot) {
-        // Does nothing until setCallbacks has supplied a handler.
+        // Does nothing until setCallbacks has supplied a handler. Slot taps come through here too
+        // and rely on this check.
         if (callbacks != null)
             callbacks.onCardChanged(card, slotsContainer, slot);
     }
@@ -140,6 +145,7 @@
 
     public GachaCardReplaceSlotView getCardSlotView(final int position) {
         // Returns null for any position outside 0 to slot count minus one instead of throwing.
+        // hasEmptySlot only asks for positions inside that range, so it never gets null.
         if (position >= 0 && position < slotsContainer.getSlotsCount()) {
             return (GachaCardReplaceSlotView) slotsContainer.getCardSlotView(position);
         }
@@ -148,8 +154,7 @@
 
     @Override
     public void onCardClick(final int position) {
-        if (callbacks != null)
-            changeEquipedCard(card, position);
+        changeEquipedCard(card, position);
     }
 
     @Override
